A task can be written out as a full JSON record, with its plugin id, URL, status and total size, but it cannot be read back as one. The reader returns a task with an empty id and URL, a size of zero and a stopped status, whatever the record says, so each caller has to patch the missing parts in by hand.

Make it possible to restore a whole task from either full record form, including at a known file path and with its extra. A record without a plugin id should give no task. The existing reader and all written JSON must stay exactly as they are.

The class writes JSON in three depths and reads it in one. toJsonString writes the descriptive fields, and fromJson reads those same keys. toJsonWithDownloadInfo writes the same fields plus FileName, DownloadStatus, FileSize and Url, and toJsonWithExtra wraps that record under Base beside Ext. Nothing here reads those four extra keys.

The cause sits in the constructor call inside fromJson. It passes an empty path, a total of 0, an empty URL and an empty plugin id as fixed arguments, and afterwards sets the status to Download.STATUS_STOP. The values may be present in the object handed in, but they are never looked at, and the result gives no sign that anything was ignored.

Take a task with id "font_a", name "Song", a total size of 2048 and a status other than stop. Its full record holds FileName "font_a" and FileSize 2048. Today fromJson returns a task named "Song" whose pluginId is "", whose URL is "", whose size is 0 and whose status is stop. Because the constructor derives a missing path from the id, its file path is also the default for an empty id rather than the one for "font_a".

That last point is the most awkward one. DownloadListLoader already calls fromJson on the Base object and then assigns the URL itself from the same object. Assigning fields afterwards works for the URL field, but it does not rebuild downloadInfo, which received the path and URL at construction. PluginDownloadManager keys its task map by that path, so a task whose id is filled in later still carries the wrong one.

The obvious shortcut is to teach fromJson to read the four keys. I decide against it, because a caller that passes a full record today gets a stopped task with an empty id, and may rely on that before setting its own values. Changing the result for the same input would be a silent difference. So fromJson keeps its outcome, and the full restore gets its own entry points, fromJsonWithDownloadInfo and fromJsonWithExtra, named after the writers they mirror.

To avoid a fourth copy of the key list, I move the reading of descriptive fields into a private readMetadata. It takes the path, total size, URL and plugin id as arguments, so both readers construct the object once with the right values. The defaults carry over unchanged: ShowStatus reads as 1 when missing, isRange as true, Version as 0 and Category as "默认主题". Type is still fetched with getInt, so a missing type still throws and each public reader still turns that into null.

The writers get the matching treatment. toJsonString and toJsonWithDownloadInfo each spell out the same twelve puts today, and with two readers depending on them, a key added to only one copy would be easy to miss. putMetadata holds that list once, in the same order and with the same values, so neither method's output changes. It declares JSONException, which the surrounding catch blocks already cover, and that is the only new import.

With the new reader, the "font_a" record gives pluginId "font_a", the recorded URL, a size of 2048 and the recorded status, and with a null path argument the file path is the default for "font_a". All of this goes through the constructor except the status, which is set straight afterwards, so downloadInfo and the outer fields agree from the start.

The record does not contain the file path. A task built with its own path would otherwise come back pointing at the default location, perhaps with a status that describes a file somewhere else. I could add a path key to the written JSON, but saved data or another consumer may depend on the present shape, so I leave the format alone. Instead the readers take a filePathName, and null or empty means the default, exactly as the constructor already treats it.

The extra has a similar limit. Ext holds whatever the extra's toJson produces, and turning that back into a DownloadExtra is that class's own business. fromJsonWithExtra therefore reads Base and attaches an extra that the caller supplies, which may be null. I prefer this to leaving Ext silently behind, since the parameter makes the caller decide. Whether DownloadExtra already offers a way to be built from JSON still has to be checked.

A missing id needs a firm answer. JSONObject drops a key whose value is null, so a task with a null plugin id produces a record with no FileName at all. Restoring that as a blank task would bring back the very path problem described above, so getString throws for the absent key and the reader returns null. An empty string is refused explicitly. For a record with only Type 9 and Name "a", fromJson still returns a task with an empty id, while the full reader returns null.

The status needs some care too. I restore the number as it was written and fall back to stop only when it is absent or unreadable. A record taken in the middle of a transfer therefore comes back with that same status although nothing is running. Mapping it to stop would be a guess about which values are active, and would also hide it from a caller that only wants to display the record. The comment on the method says this, so that a caller about to resume can reset it.

Two fields stay outside the record entirely: the silent flag and the creation time. A restored task has silent false, and its creation time is the moment of restoring, because the constructor stamps it. I note both on the fields themselves, since someone who now sees a full restore could reasonably expect them to survive. A null category also changes on the way, since the key is dropped on writing and reads back as the default theme, just as it does with fromJson.

A test should round-trip a task through toJsonWithDownloadInfo and compare id, URL, size, status, name and version, once with a null path and once with an explicit one. It should do the same through toJsonWithExtra and check that the supplied extra is attached. It should pin null results for a missing Type, a missing or empty FileName and a missing Base. Finally it should feed a full record to fromJson and confirm the empty id, empty URL, zero size and stopped status, and check that both writers still produce the same keys.

@@ -3,9 +3,10 @@
  * the DOWNLOAD_INFO that holds the file path, URL, sizes and status. The main constructor fills
  * every field and falls back to a default path derived from the plugin id when no path is given.
  * The shorter constructors chain to it with empty or null values. Instances are serializable and
- * also convert to and from JSON: toJsonString and fromJson share one set of keys, and
- * toJsonWithExtra adds download state and the extra under Base and Ext. Identity is the plugin id,
- * which both equals and hashCode use.
+ * also convert to and from JSON at three depths, each with a writer and a reader: toJsonString and
+ * fromJson cover the metadata, toJsonWithDownloadInfo and fromJsonWithDownloadInfo add plugin id,
+ * URL, status and total size, and toJsonWithExtra and fromJsonWithExtra wrap that record and the
+ * extra under Base and Ext. Identity is the plugin id, which both equals and hashCode use.
  */
 package app.download2;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +79,7 @@
     public DOWNLOAD_INFO downloadInfo;
 
     /**
-     * 创建时间
+     * 创建时间，JSON 记录中不含此值，从 JSON 还原时为还原的时刻
      */
     public long createTime = 0;
     /**
@@ -90,6 +92,7 @@
     public String iconUrl;
     /*
      * 静默下载，不提示 Toast
+     * JSON 记录中不含此标志，从 JSON 还原后为 false
      */
     public boolean silent;
     //插件 ID
@@ -152,7 +155,8 @@
         this.category = category;
         this.previewImg = previewImg;
         // A null or empty path falls back to the default download path for the plugin id, so tasks
-        // built without a path, such as those from fromJson, get the path derived from their id.
+        // built without a path get the path derived from their id. That covers those from fromJson,
+        // whose id is empty, and full records restored without an explicit path.
         String downloadFilePathName = (filePathName == null || filePathName.equals("")) ?
                 FileDownloadConfig.getDownloadFullPath(pluginID) : filePathName;
         this.downloadInfo = new DOWNLOAD_INFO(downloadFilePathName, url, fileTotalSize, isRange, true);
@@ -161,30 +165,87 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Restores only the metadata that toJsonString writes. Plugin id and URL come back empty and
+     * the status is stop, even when the object is a full record; fromJsonWithDownloadInfo restores
+     * those. Returns null when the type is missing or not a number.
+     */
     public static PluginInfo fromJson(JSONObject json) {
         try {
-            // Type is required: getInt throws when it is missing or not a number, and the catch
-            // turns that into a null result. Every other key has a default; for example, a missing
-            // ShowStatus reads as 1 and so as shown.
-            int type = json.getInt("Type");
-            String icon = json.optString("IconUrl", "");
-            boolean showStatus = json.optInt("ShowStatus", 1) == 1;
-            String showSize = json.optString("ShowSize", "");
-            String applyVersion = json.optString("ApplyVersion", "");
-            String crc = json.optString("CRC", "");
-            String introduce = json.optString("Introduce", "");
-            double version = json.optDouble("Version", 0);
-            String name = json.optString("Name", "");
-            boolean isRange = json.optBoolean("isRange", true);
-            String category = json.optString("Category", "默认主题");
-            String previewImg = json.optString("PreviewImg", "");
             // URL and plugin id are left empty, so the path is the default for an empty id. The
-            // status is then forced to stop, and showStatus overrides the true the constructor
-            // set.
-            PluginInfo info = new PluginInfo(type, "", 0, "", icon, "", showSize, applyVersion, crc, introduce, version,
-                    name, isRange, null, category, previewImg);
+            // status is then forced to stop.
+            PluginInfo info = readMetadata(json, "", 0, "", "");
             info.downloadInfo.downloadStatus = Download.STATUS_STOP;
-            info.showStatus = showStatus;
+            return info;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds a task from the keys putMetadata writes, plus the values that are not metadata. Those
+     * are passed in because the constructor needs them to set up the download info.
+     */
+    private static PluginInfo readMetadata(JSONObject json, String filePathName, int fileTotalSize,
+                                           String url, String pluginId) throws JSONException {
+        // Type is required: getInt throws when it is missing or not a number, and the public
+        // readers turn that into a null result. Every other key has a default; for example, a
+        // missing ShowStatus reads as 1 and so as shown.
+        int type = json.getInt(Type);
+        String icon = json.optString(IconUrl, "");
+        boolean showStatus = json.optInt(ShowStatus, 1) == 1;
+        String showSize = json.optString(ShowSize, "");
+        String applyVersion = json.optString(ApplyVersion, "");
+        String crc = json.optString(CRC, "");
+        String introduce = json.optString(Introduce, "");
+        double version = json.optDouble(Version, 0);
+        String name = json.optString(Name, "");
+        boolean isRange = json.optBoolean(IsRange, true);
+        String category = json.optString(Category, "默认主题");
+        String previewImg = json.optString(PreviewImg, "");
+        PluginInfo info = new PluginInfo(type, filePathName, fileTotalSize, url, icon, pluginId,
+                showSize, applyVersion, crc, introduce, version, name, isRange, null, category,
+                previewImg);
+        // Overrides the true the constructor set.
+        info.showStatus = showStatus;
+        return info;
+    }
+
+    /**
+     * Restores a full record written by toJsonWithDownloadInfo. The record does not hold the file
+     * path, so a task that was built with its own path needs it passed in again; null or empty
+     * gives the default path for the plugin id. The status is the recorded one, even if it
+     * describes a transfer that is no longer running, so a caller that resumes the task has to
+     * reset it. Returns null when the type or the plugin id is missing.
+     */
+    public static PluginInfo fromJsonWithDownloadInfo(JSONObject json, String filePathName) {
+        try {
+            // A null plugin id is dropped on writing, and getString throws for the absent key.
+            String pluginId = json.getString(FileName);
+            if (TextUtils.isEmpty(pluginId)) {
+                return null;
+            }
+            PluginInfo info = readMetadata(json, filePathName, json.optInt(FileSize, 0),
+                    json.optString(Url, ""), pluginId);
+            info.downloadInfo.downloadStatus = json.optInt(DownloadStatus, Download.STATUS_STOP);
+            return info;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Restores a record written by toJsonWithExtra. Base is read as in fromJsonWithDownloadInfo.
+     * Ext is in the extra's own form and is not parsed here: the caller passes the extra to
+     * attach, or null for none. Returns null when Base is missing or cannot be restored.
+     */
+    public static PluginInfo fromJsonWithExtra(JSONObject json, String filePathName,
+                                               DownloadExtra ext) {
+        try {
+            PluginInfo info = fromJsonWithDownloadInfo(json.getJSONObject(Base), filePathName);
+            if (info != null) {
+                info.extra = ext;
+            }
             return info;
         } catch (Exception e) {
         }
@@ -234,11 +295,23 @@
     }
 
     public static final String Type = "Type";
+    /**
+     * 下载地址的键，仅完整记录包含
+     */
     public static final String Url = "Url";
     public static final String IconUrl = "IconUrl";
     public static final String ShowStatus = "ShowStatus";
+    /**
+     * 下载状态的键，仅完整记录包含
+     */
     public static final String DownloadStatus = "DownloadStatus";
+    /**
+     * 文件总大小的键，仅完整记录包含
+     */
     public static final String FileSize = "FileSize";
+    /**
+     * 插件 ID 的键（不是文件路径），仅完整记录包含
+     */
     public static final String FileName = "FileName";
     public static final String ShowSize = "ShowSize";
     public static final String ApplyVersion = "ApplyVersion";
@@ -257,18 +330,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put(Type, type);
-            json.put(IconUrl, iconUrl);
-            json.put(ShowStatus, showStatus ? 1 : 0);
-            json.put(ShowSize, showSize);
-            json.put(ApplyVersion, applyVersion);
-            json.put(CRC, crc);
-            json.put(Introduce, introduce);
-            json.put(Version, version);
-            json.put(Name, name);
-            json.put(PluginInfo.IsRange, isRange);
-            json.put(PluginInfo.Category, category);
-            json.put(PluginInfo.PreviewImg, previewImg);
+            putMetadata(json);
             return json.toString();
         } catch (Exception e) {
 
@@ -299,7 +361,8 @@
 
     /**
      * Puts the full record under Base and the extra's JSON under Ext, using an empty object when
-     * there is no extra. Returns null when the base record cannot be built.
+     * there is no extra. Returns null when the base record cannot be built. fromJsonWithExtra
+     * reads the result back.
      */
     public JSONObject toJsonWithExtra() {
         try {
@@ -316,21 +379,34 @@
         return null;
     }
 
+    /**
+     * Writes the metadata keys shared by every JSON form. readMetadata is the counterpart, so a key
+     * added here belongs there too. Null values leave their key out.
+     */
+    private void putMetadata(JSONObject json) throws JSONException {
+        json.put(Type, type);
+        json.put(IconUrl, iconUrl);
+        json.put(ShowStatus, showStatus ? 1 : 0);
+        json.put(ShowSize, showSize);
+        json.put(ApplyVersion, applyVersion);
+        json.put(CRC, crc);
+        json.put(Introduce, introduce);
+        json.put(Version, version);
+        json.put(Name, name);
+        json.put(PluginInfo.IsRange, isRange);
+        json.put(PluginInfo.Category, category);
+        json.put(PluginInfo.PreviewImg, previewImg);
+    }
+
+    /**
+     * Writes the full record: the metadata plus plugin id, status, total size and URL. The file
+     * path, silent flag and creation time are not included. fromJsonWithDownloadInfo reads the
+     * result back.
+     */
     public JSONObject toJsonWithDownloadInfo() {
         try {
             JSONObject json = new JSONObject();
-            json.put(Type, type);
-            json.put(IconUrl, iconUrl);
-            json.put(ShowStatus, showStatus ? 1 : 0);
-            json.put(ShowSize, showSize);
-            json.put(ApplyVersion, applyVersion);
-            json.put(CRC, crc);
-            json.put(Introduce, introduce);
-            json.put(Version, version);
-            json.put(Name, name);
-            json.put(PluginInfo.IsRange, isRange);
-            json.put(PluginInfo.Category, category);
-            json.put(PluginInfo.PreviewImg, previewImg);
+            putMetadata(json);
             // The plugin id is stored under FileName. A null downloadInfo makes the next lines
             // throw, which the catch turns into a null result.
             json.put(FileName, pluginId);
